The journal tests only ever confirm a review that passes a log. Nothing checks what happens when a manager sends a pending log back with a remark. That path should be covered: the log is stored as rejected with the remark, the writer is told, and the log leaves the review list without appearing in the public list.

The audit test walks a manager through choosing pass on a pending row, writing a remark into ed_pizhu_content and pressing tv_sure. It then checks that the server row reads statue "1" with the remark. As far as I can tell, no test ever confirms a "not pass" choice. So nothing pins down that a rejected log is stored with statue "2", or that it drops out of the review list. Those are the values the "my logs" test later relies on when it seeds rejected rows and reads "审核未通过" and "批注: 看过".

Choosing a row's verdict, typing a remark and confirming takes three row lookups every time. I put these into a small review helper next to rowText, taking the activity, a position, the choice button id and the remark. The existing audit test deliberately clicks not-pass on row 1 between its pass and confirm on row 0, so it cannot use the helper unchanged. I leave it as it is and use the helper only in the new case.

The new case seeds one pending log by the worker in the demo account's project and opens the journal as manager. It waits for one row under rc_audited_view, then reviews row 0 with tv_not_pass and the remark "退回重写". It waits for the "已审核!" toast, the same toast the pass path shows; I expect the app uses one toast for both verdicts, but that still has to be confirmed by running the case. The server row must then read "2/退回重写" for statue and comment. The first message must go to the worker. I deliberately do not assert the message type or the verifier, since only the pass path fixes those values. Finally the review list must show 0 rows, which shown() also returns when the list is hidden behind its empty text, and the public list must stay at 0.

Today a log rejected this way has no check at all. With the new case, statue "2" and comment "退回重写" on the server row are pinned down, as is an empty review list afterwards. A bug that stored statue "1" for both verdicts would then fail on the "2/退回重写" assertion.

@@ -154,6 +154,13 @@
 
     private static String rowText(Activity a, int listId, int position, int id) {
         return ((TextView) row(a, listId, position, id)).getText().toString();
+    }
+
+    /** Chooses pass or not pass on a row of the review list, writes the remark and confirms. */
+    private static void review(Activity a, int position, int choice, String remark) {
+        row(a, R.id.rc_audited_view, position, choice).performClick();
+        ((TextView) row(a, R.id.rc_audited_view, position, R.id.ed_pizhu_content)).setText(remark);
+        row(a, R.id.rc_audited_view, position, R.id.tv_sure).performClick();
     }
 
     /** Picks a picture through the album of the popup under iv_cover, as the picker would hand it back. */
@@ -249,6 +256,22 @@
     }
 
     @Test
+    public void aManagerSendsALogBackWithARemark() {
+        // Choosing "not pass" and confirming stores the log as rejected with the remark, tells the
+        // writer, and takes the log off the review list without putting it in the public one.
+        as(AccountApi.DEMO_ACCOUNT);
+        JSONObject l = log(WORKER, "0", "草稿", "");
+        JournalActivity j = journal();
+        waitUntil(() -> shown(j, R.id.rc_audited_view) == 1);
+        review(j, 0, R.id.tv_not_pass, "退回重写");
+        waitUntil(() -> "已审核!".equals(toast()));
+        assertEquals("2/退回重写", l.getString("statue") + "/" + l.getString("comment"));
+        assertEquals(WORKER, server.table("messages").get(0).getString("receiver"));
+        waitUntil(() -> shown(j, R.id.rc_audited_view) == 0);
+        assertEquals(0, shown(j, R.id.rc_open_view));
+    }
+
+    @Test
     public void thePublicListShowsThePassedLogsOfTheProject() {
         // Only the passed log appears in the public list, with the reviewer's name.
         as(WORKER);
